The zodiac menus list the twelve signs from Aries to Pisces, but nothing maps a birth date to a sign. A screen that knows the user's birthday cannot open or highlight their own sign, and each caller would have to carry its own table of cusp dates. We want one place that takes a birth month and day and gives the position of that sign in both zodiac lists. Impossible dates should be rejected loudly rather than mapped to some sign. The three lists must stay exactly as they are today.

Today the class only builds lists. `astrologyList()` and `horoscopes()` each return twelve `aipMenuItemSCope` entries in the same order, Aries at index 0 and Pisces at index 11. A comment notes that a position means the same sign in both lists. That shared order, along with the sign names, is all the two menus agree on. Nothing turns a date into one of those positions, so a feature like "show my sign" has nothing to build on here. Each activity that loads one of these lists would need its own copy of the sign boundaries.

The lookup belongs in this class because the order it has to agree with is set here. If it lived in an activity, a reorder of the lists would silently break it. Next to the lists, the comments can tie the two together.

I want a static method that takes a month from 1 to 12 and a day of the month and returns an int position. I considered a `Calendar` or `Date` parameter. Plain ints avoid making callers build an object just to read two fields, and a 1-based month matches how people write dates. I also considered returning a name or an `aipMenuItemSCope`. A position is better. The adapters bind by position, and the same position is valid in both zodiac lists, each with its own button art. Returning an item would force a choice of list.

The boundaries come down to one table. Each sign starts on a fixed day, and the signs start in consecutive months: Aries in March, Taurus in April, and so on round to Pisces in February. So the sign that begins in a given month sits at position `(month + 9) % 12`. For March that is 0, for January 10 (Aquarius), for December 9 (Capricorn). I store only the start day for each position, in list order: 21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19. A date on or after that day belongs to the sign starting that month. An earlier date belongs to the sign before it, `(start + 11) % 12`. This needs no loop or search and no separate month table that could drift out of step.

Take 10 January. `start` is 10, `SIGN_START_DAY[10]` is 20, and 10 is less than 20, so the result is 9, Capricorn. For 21 March, `start` is 0 and 21 is not less than 21, so the result is 0, Aries. One day earlier, 20 March gives 11, Pisces. At the other end of the year, 22 December gives 9, Capricorn, and 21 December gives 8, Sagittarius. Under the present code none of these dates has any answer at all.

Invalid input needs a clear outcome. A month outside 1 to 12 would index outside the table, and a day like 31 April or 30 February would quietly map to a sign. So I check the month range first and then check the day against a per-month maximum. February gets 29 so leap-day birthdays are accepted. Anything else throws `IllegalArgumentException`, with the month, and for a bad day also the day, in the message. That is the standard signal for a bad argument and fits a method with no other failure mode.

The new fields are static, so serializing an instance still carries no data. But the class Javadoc says the class has no fields and that every member is a static factory. Both stop being true, so I reword it to say there are no instance fields and that the members are the list factories plus the date lookup. The file's header comment describes only the three menus, so it gains a sentence about the date mapping. I also extend the order comments in `astrologyList()` and `horoscopes()`. Anyone who reorders those lists will see that the start-day table depends on that order.

The list builders themselves do not change. Callers that assign `astrologyList()`, `horoscopes()` or `palmistryList()` get the same names, drawables and order as before. Each call still returns a fresh list. Only new members are added, so nothing that compiles today stops compiling.

Cusp dates vary by a day between sources, and some years shift them slightly. A fixed table gives the common convention, and the Javadoc should say plainly that it ignores year and birth time. A test should cover both sides of every one of the twelve boundaries, including the wrap from Capricorn into Aquarius in January and Pisces into Aries in March. It should check that 29 February maps to Pisces. It should also check that month 0, month 13, day 0, 31 April and 30 February all throw. A further check should assert that `astrologyList().get(i)` and `horoscopes().get(i)` carry the same name for every index the lookup can return.

@@ -3,7 +3,8 @@
  * two zodiac sign lists in the order Aries through Pisces that pair the same names with different
  * button images. Their element type is what both adapters here take, and those adapters draw only
  * each item's image, picked by list position. Every call builds a new list, so no state is shared
- * between callers.
+ * between callers. A birth month and day can also be mapped to the position of its sign in the two
+ * zodiac lists.
  */
 package com.NORVEDEX.DailyHoroscope.Plus.aipUtilsHorro;
 
@@ -13,10 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields or instance methods, so serializing an instance carries no data; all members are
- * static factories.
+ * Has no instance fields or instance methods, so serializing an instance carries no data; all
+ * members are static: the list factories and the birth-date to sign lookup with its tables.
  */
 public class aipConstantSCope implements Serializable {
+
+    // Day of the month on which each sign begins, in list order from Aries to Pisces. Aries starts
+    // in March, and each later sign starts one month after the one before it.
+    private static final int[] SIGN_START_DAY = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+
+    // Longest length of each month from January, with 29 for February so leap-day births work.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     //palmistry items
     public static ArrayList<aipMenuItemSCope> palmistryList() {
@@ -42,7 +50,8 @@
     //astrology items
     public static ArrayList<aipMenuItemSCope> astrologyList() {
         // Index 0 is Aries and index 11 is Pisces, the same order as horoscopes(), so a position
-        // means the same sign in both lists.
+        // means the same sign in both lists. signIndexForDate() returns positions in this order and
+        // SIGN_START_DAY follows it, so reordering the signs means reordering that table too.
         final ArrayList<aipMenuItemSCope> list = new ArrayList<>();
         list.add(new aipMenuItemSCope("Aries", R.drawable.aries_astro_btn));
         list.add(new aipMenuItemSCope("Taurus", R.drawable.taurus_astro_btn));
@@ -61,7 +70,7 @@
     //horoscopes items
     public static ArrayList<aipMenuItemSCope> horoscopes() {
         // Uses the same names as astrologyList() but the plain button drawables; the two lists
-        // differ only in pic_id.
+        // differ only in pic_id. Positions from signIndexForDate() apply here as well.
         final ArrayList<aipMenuItemSCope> list = new ArrayList<>();
         list.add(new aipMenuItemSCope("Aries", R.drawable.aries_btn));
         list.add(new aipMenuItemSCope("Taurus", R.drawable.taurus_btn));
@@ -78,4 +87,24 @@
         return list;
     }
 
+    /**
+     * Returns the position, in astrologyList() and horoscopes(), of the sun sign for a birth on the
+     * given month (1 for January to 12 for December) and day of month. A date on or after a sign's
+     * first day belongs to it; earlier dates in that month belong to the sign before. The year and
+     * time of birth are not taken into account.
+     *
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    public static int signIndexForDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+        // The sign that begins in this month; March gives Aries at 0.
+        final int start = (month + 9) % 12;
+        return day >= SIGN_START_DAY[start] ? start : (start + 11) % 12;
+    }
+
 }
